Extension plugins can replace the base and detail sort orders of the attendance summary report, but the report only copes with sorts written exactly like the built-in defaults. The select list for the batch query is made by deleting every "asc" and "desc" in the text. So an uppercase direction stays in the column list, a field name containing those letters is cut apart, and "id" can be selected twice. Blank terms left by stray commas reach the dataset sort. Extension authors should be able to write sorts in any ordinary form: upper or lower case directions, extra spaces and stray commas.

Today the batch query builds its column list with plain text replacement. It prefixes "id," to getBaseSort() and then deletes every occurrence of "asc" and "desc". For the built-in default, "personid.number asc ,perperiodbegindate asc", that gives "id,personid.number   ,perperiodbegindate  ", which works only because the framework apparently tolerates the padding. The raw getBaseSort() string is then passed as the sort of the same query. In queryInner, getSort() is split on commas and handed straight to orderBy.

The defaults happen to be written in a shape that survives this. An extension sort does not have to be. Take "personid.number DESC,perperiodbegindate asc". The replacement is case-sensitive, so the select text becomes "id,personid.number DESC,perperiodbegindate  ". A direction keyword ends up inside the column list. Any field whose name contains "asc" or "desc" as a substring is mangled, because replace() does not care about word boundaries. An extension that sorts on "id" produces "id,id ", a duplicate select column. A doubled comma, or a trailing one on the base sort, produces empty sort terms in the orderBy array. None of this is the extension author's fault. The file simply treats the sort as text rather than as a list of field and direction pairs.

The addition I want is a proper sort-term reader inside this class. It splits the string on commas, trims each piece and drops empty pieces. It splits each piece on whitespace and lowercases the second token when it is "asc" or "desc" in any case. Then it joins the tokens back with single spaces. A second small helper returns the field of a term, which is its first token. Both work only on the string they are given, so I make them private static.

With that in place, queryBatchByThread computes the base sort once and reads its terms. It builds the select list as "id" followed by the distinct term fields, skipping any field equal to "id" while ignoring case, and passes the re-joined terms as the query sort. If an extension sort yields no terms at all, for example a string of only commas that StringUtils.isNotEmpty still accepts in getBaseSort, the sort argument becomes null. The detail query in the same method already passes null for no sort. Calling getBaseSort once also means the extension is consulted once per batch query rather than twice, and the select list and the sort can no longer disagree.

getSort also changes. It currently concatenates the two parts with a comma after two emptiness checks. Those checks can never fire, as the existing comment admits. I have it merge the term lists instead. Base terms come first. A detail term is appended only when its field is not already ordered by a base term, because a later key on the same field cannot change the order. This also covers the no-terms case the old checks pretended to handle. getSort keeps returning a comma-joined String, so queryInner just reads its terms again. Running the reader on its own output is harmless, because its output is already trimmed and normalised. queryInner skips orderBy when the list is empty instead of passing an array built from blank strings.

I considered fixing only the replace calls, for instance with a case-insensitive word-boundary regex. That would still leave the duplicate id, the blank terms and the padded column names, and it would keep two different readings of the same sort in the file. One reader used by the select list, the batch sort and the per-batch sort keeps them consistent.

I considered rejecting direction tokens other than asc or desc as well. That would add new exceptions to a report that today passes whatever the extension returns straight through. So any token that is not a direction is left as written, and only the whitespace around it is normalised. Terms with more than two tokens keep all of them, joined by single spaces.

The default path gives the same columns and sort as today, without the padding. "personid.number asc ,perperiodbegindate asc" becomes the terms "personid.number asc" and "perperiodbegindate asc". The select list is "id,personid.number,perperiodbegindate" and the query sort is "personid.number asc,perperiodbegindate asc". The detail default "attitemnumber asc " becomes "attitemnumber asc". getSort then yields "personid.number asc,perperiodbegindate asc,attitemnumber asc", so orderBy receives the same three terms as before without the stray spaces.

For the extension example "personid.number DESC,perperiodbegindate asc", the old code selects "id,personid.number DESC,perperiodbegindate  ". The new code selects "id,personid.number,perperiodbegindate" and sorts by "personid.number desc,perperiodbegindate asc". For an extension base sort of "id desc,,personid.number asc", the old select is "id,id  ,,personid.number  " with an empty column between the commas. The new select is "id,personid.number" and the sort is "id desc,personid.number asc".

Some edge cases. A detail sort that repeats "personid.number" with the opposite direction is dropped from the merged sort. That matches what the old orderBy would have done in effect, since the earlier key already decides. Field comparison in the merge is case-sensitive, the same as the field names the datasets expose. Lowercasing of the direction uses Locale.ROOT, so a Turkish default locale cannot turn "DESC" into something unexpected.

The new code needs java.util.ArrayList for the mutable term and column lists and java.util.Locale for the lowercasing. Collectors and Set are already imported. The comments in queryBatchByThread, queryInner and getSort that describe the old string handling have to be rewritten to describe terms. getBaseSort and getDetailSort stay as they are. Their rule that an empty extension result keeps the default is still correct.

A test should pin down several things: the default select list and sort strings above; an uppercase direction; a field whose name contains "desc"; an extension sort containing "id"; empty terms from doubled or trailing commas; a detail term repeating a base field; and a sort string made only of separators. For that last case, the batch query should get a null sort and queryInner should skip ordering.

@@ -9,8 +9,10 @@
  */
 package kd.wtc.wtte.report.attrecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -104,11 +106,17 @@
                 WTCAppContextHelper.getWTCParamWithProjectCompat().getInteger(
                         "kd.wtc.wtte.attreport.detailTotalReportBatchSize", 1000));
 
-        // Strips the sort directions so the sort fields become selected columns, for example
-        // "id,personid.number   ,perperiodbegindate  " for the default sort.
-        String selectFields = "id," + getBaseSort().replace("asc", " ").replace("desc", " ");
+        // The sort fields become selected columns after id, each only once, for example
+        // "id,personid.number,perperiodbegindate" for the default sort.
+        List<String> baseSortTerms = toSortTerms(getBaseSort());
+        List<String> selectFields = baseSortTerms.stream().map(AttRecordSumNewRFListPlugin::getTermField)
+                .filter(field -> !"id".equalsIgnoreCase(field)).distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        selectFields.add(0, "id");
+        // A sort that yields no terms is passed as no sort, like the detail query below.
+        String baseSort = baseSortTerms.isEmpty() ? null : String.join(",", baseSortTerms);
         DataSet baseDataSet = ReportListHelper.getInstance().queryDataSet("wtctd_atttotalbase",
-                selectFields, baseFilters.toArray(new QFilter[0]), getBaseSort());
+                String.join(",", selectFields), baseFilters.toArray(new QFilter[0]), baseSort);
 
         // With no detail filter beyond the org one the base ids are returned alone; with several,
         // the detail join below is applied.
@@ -151,10 +159,14 @@
         ReportThreadQueryHelper reportThreadQueryHelper = new ReportThreadQueryHelper(new RecordSumListBatchQuery(reportQueryParam, extPlugin));
         DataSet dataSet = reportThreadQueryHelper.queryByThread(reportQueryParam);
 
-        // Sorts by base then detail order, for example "personid.number asc ,perperiodbegindate
-        // asc,attitemnumber asc " splits into three sort terms. Every row then gets the same
-        // localized labels in showdetails and showsumhistory, which the operation columns display.
-        dataSet = dataSet.orderBy(getSort().split(","));
+        // Sorts by base then detail order, for example "personid.number asc,perperiodbegindate
+        // asc,attitemnumber asc" gives three sort terms; with no terms the order is left as is.
+        // Every row then gets the same localized labels in showdetails and showsumhistory, which
+        // the operation columns display.
+        List<String> sortTerms = toSortTerms(getSort());
+        if (!sortTerms.isEmpty()) {
+            dataSet = dataSet.orderBy(sortTerms.toArray(new String[0]));
+        }
         // 增加操作列-明细项目
         dataSet = dataSet.addField(AttRecordService.addQuotes(
                 ResManager.loadKDString("'明细项目'", "AttRecordSumRFListPlugin_0", "wtc-wtte-report")),
@@ -207,19 +219,20 @@
      * 基础底表sort + 明细layer sort
      */
     private String getSort() {
-        // Neither part can be empty here, because both getters fall back to non-empty defaults.
-        String baseSort = getBaseSort();
-        String detailSort = getDetailSort();
-
-        if (StringUtils.isEmpty(baseSort)) {
-            return detailSort;
-        }
-
-        if (StringUtils.isEmpty(detailSort)) {
-            return baseSort;
-        }
-
-        return baseSort + "," + detailSort;
+        // Neither part can be empty here, because both getters fall back to non-empty defaults,
+        // but an extension sort made only of separators still yields no terms.
+        List<String> sortTerms = toSortTerms(getBaseSort());
+        Set<String> sortedFields = sortTerms.stream().map(AttRecordSumNewRFListPlugin::getTermField)
+                .collect(Collectors.toSet());
+
+        // A detail term on a field the base sort already orders by cannot change the order, so it
+        // is dropped.
+        for (String detailTerm : toSortTerms(getDetailSort())) {
+            if (sortedFields.add(getTermField(detailTerm))) {
+                sortTerms.add(detailTerm);
+            }
+        }
+        return String.join(",", sortTerms);
     }
 
     private String getDetailSort() {
@@ -233,4 +246,34 @@
         }
         return detailSort;
     }
+
+    /**
+     * 将排序串拆分为排序项：去掉空白项和多余空格，方向关键字不区分大小写并统一为小写
+     */
+    private static List<String> toSortTerms(String sort) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(sort)) {
+            return terms;
+        }
+        for (String term : sort.split(",")) {
+            String trimmed = term.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+");
+            // Tokens other than a direction are kept as written.
+            if (parts.length > 1 && ("asc".equalsIgnoreCase(parts[1]) || "desc".equalsIgnoreCase(parts[1]))) {
+                parts[1] = parts[1].toLowerCase(Locale.ROOT);
+            }
+            terms.add(String.join(" ", parts));
+        }
+        return terms;
+    }
+
+    /**
+     * 排序项中的字段名，即方向关键字前的部分
+     */
+    private static String getTermField(String term) {
+        return term.split("\\s+")[0];
+    }
 }
